On a device without a gyroscope, the rotation vector sensor is often missing, and the lookup then reports the rotation type as unavailable. Many of these devices still offer Android's geomagnetic rotation vector, which describes orientation in the same form, so orientation features are refused where they could work. Please use that sensor for the rotation type when the usual one is absent. Devices that have the usual sensor must see no change, and neither must the other sensor types. The substitute is noisier, so callers also need a way to tell when they are getting it.

The lookup asks the platform for exactly one sensor per type. For ordinal 3 that is getDefaultSensor(11), the fused rotation vector, and whatever comes back is the answer. When the platform has no such sensor the answer is null, hasSensor compares that with null and returns false, and the header comment says sensorFlow builds on the same lookup. One missing hardware part therefore switches off everything that relies on rotation.

That is stricter than it needs to be. The fused rotation vector normally depends on a gyroscope, which cheaper phones leave out. Android defines a second type, TYPE_GEOMAGNETIC_ROTATION_VECTOR with value 20, computed from the accelerometer and magnetometer instead. It reports a rotation relative to the same earth axes, with its quaternion components in the same order, so code that turns a rotation vector into an orientation can take either. What differs is quality: it is noisier and more exposed to magnetic disturbance.

I put the choice inside the mapping, not in the callers. OrientationViewModel checks hasSensor(type) and then collects sensorFlow(type), so two separate decisions about a substitute could disagree. If getSensor itself resolves ordinal 3 to the best available rotation sensor, the availability check and the readings follow from one decision and no call has to change. A new SensorType constant would be the other route, but the mapping depends on declaration order, and every caller that wants rotation would then have to learn to try two types. A small private helper, getRotationSensor, keeps the branch as short as its neighbours.

The order of preference matters. The helper asks for type 11 first and returns it whenever it exists, so a device that has it gets the same Sensor as today. Only a null leads to the request for type 20. If that is null too, the helper returns null and the result is the same unavailable answer as now. I leave the accelerometer, magnetic field, gyroscope and light types alone, since none of them has an equivalent stand-in; in particular, a missing gyroscope must still be reported as missing.

Take a phone with an accelerometer and magnetometer but no gyroscope, where getDefaultSensor(11) gives null and getDefaultSensor(20) gives a sensor. Today getSensor for the rotation type returns null and hasSensor returns false. With the new lines getSensor returns the type 20 sensor and hasSensor returns true. On a phone with both, the type 11 sensor is returned before and after, and type 20 is never requested.

Because the substitute is worse, silently swapping it in would leave a screen unable to explain a jittery heading. I therefore add isUsingFallback, which resolves the type through getSensor and checks whether the resulting sensor has the geomagnetic type. Asking the resolved sensor avoids repeating the preference order in a second place. It returns false when nothing is available, so it does not replace hasSensor, and false for every other type, because only the rotation branch can yield type 20. I keep it separate from hasSensor so that existing boolean checks keep their meaning of whether readings can be had at all.

One thing still has to be checked outside this code: whatever consumes the sensor events should not insist that the event's sensor has type 11. It probably works from the sensor and SensorType it is handed, in which case the substitute passes straight through, but a filter on the raw type would drop every reading. The header comment and the ordinal comment also need to mention the second choice, since both would otherwise describe a strict one-to-one mapping to a default sensor.

A test should use a mocked SensorManager and pin down three rotation cases. With type 11 present, that sensor is returned and isUsingFallback is false. With only type 20 present, that one is returned, and both hasSensor and isUsingFallback are true. With neither, getSensor gives null and both booleans are false. One more case should offer type 20 but no type 4 and confirm that the gyroscope is still unavailable, which guards against the substitution leaking into another branch.

@@ -1,7 +1,9 @@
 /*
  * Maps each SensorType to the device's default Android sensor and wraps that sensor as a flow of
- * readings. getSensor returns null when there is no SensorManager or the device lacks the sensor,
- * and hasSensor and sensorFlow build on it.
+ * readings. The rotation type falls back to the geomagnetic rotation vector on devices without the
+ * usual rotation vector, and isUsingFallback tells callers when that happens. getSensor returns
+ * null when there is no SensorManager or the device lacks the sensor and any fallback for it, and
+ * hasSensor, isUsingFallback and sensorFlow build on it.
  */
 package app.sensor;
 
@@ -30,7 +32,8 @@
         }
         // The mapping follows the declaration order of SensorType, so reordering its constants
         // changes which sensor is chosen: 0 accelerometer (type 1), 1 magnetic field (2), 2
-        // gyroscope (4), 3 rotation vector (11), 4 light (5).
+        // gyroscope (4), 3 rotation vector (11, or geomagnetic rotation vector 20 without it),
+        // 4 light (5).
         int ordinal = sensorType.ordinal();
         if (ordinal == 0) {
             defaultSensor = sensorManager.getDefaultSensor(1);
@@ -39,7 +42,7 @@
         } else if (ordinal == 2)
             defaultSensor = sensorManager.getDefaultSensor(4);
         else if (ordinal == 3)
-            defaultSensor = sensorManager.getDefaultSensor(11);
+            defaultSensor = getRotationSensor(sensorManager);
         else if (ordinal == 4)
             defaultSensor = sensorManager.getDefaultSensor(5);
         else {
@@ -49,9 +52,34 @@
         return defaultSensor;
     }
 
+    // The usual rotation vector normally needs a gyroscope. The geomagnetic one is computed from the
+    // accelerometer and magnetometer and reports the same rotation components, only with more
+    // noise, so it is used only when the usual one is missing.
+    private static Sensor getRotationSensor(SensorManager sensorManager) {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return rotationVector;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+    }
+
     public final boolean hasSensor(SensorType sensorType) {
         sensorType.getClass();
         return getSensor(sensorType) != null;
+    }
+
+    /**
+     * Tells whether readings for this type come from the noisier geomagnetic rotation vector
+     * because the device lacks the usual one. Returns false when no sensor is available at all, so
+     * use hasSensor to check for availability.
+     */
+    public final boolean isUsingFallback(SensorType sensorType) {
+        Sensor sensor = getSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        // Only the rotation type can resolve to this sensor.
+        return sensor.getType() == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
     }
 
     public final Flow sensorFlow(SensorType sensorType) {
